The game can put its two floating windows (the age-tip float and the privacy menu float) on screen, but nothing lets the game take them away again. Screens such as a fullscreen cutscene, a payment flow or a level transition have no clean way to clear the overlays. The shared instance also keeps holding views from a float that is gone. Add a public way to remove the age float, the privacy float, or both. After removal, later taps and state changes must do nothing, and a later show call must rebuild the float from scratch.

The class has two entry points, showFloat and showPrivateFloat. Each builds an EasyFloat window bound to the activity stored in the shared instance, and each tags it: the age float uses TAG and the privacy float uses GAMEPRIVACETAG. Each layout callback copies the inflated views into fields (rg_age_bg, ll_age_dialog, ll_age_dialog_bg and bt_close_dialog for the age float; rl_private_menu, tv_black_menu_bg, ll_private, rl_private_icon and rl_connect_icon for the privacy float) and routes their clicks to onClick. That is the whole public surface apart from the constructor, getInstance, onClick, the isShowDialog field, changePrivateStatus, changeAgeBg and closeDialog. None of them removes a float.

So once the manager calls getInstance(activity).showFloat() and showPrivateFloat(), both windows stay until the activity dies. A game that wants them gone during a cutscene or a purchase screen has no way to ask. It would have to reach for EasyFloat itself and know the private tag strings. GAMEPRIVACETAG is private, so that is not even possible from outside.

There is a second, quieter gap. The field comments promise that the view fields are null until the float is inflated and that handlers skip their work in that case. The fields are never reset, though. If a float were removed by some other route, changeAgeBg and changePrivateStatus would keep changing views that are no longer attached to anything. The null checks only work if the fields go back to null when the float goes away.

What I want is three public methods. dismissFloat removes the age float. dismissPrivateFloat removes the privacy float. dismissAllFloat does both. Each removal goes through EasyFloat.dismiss with the activity and the same tag the show method used, so the library finds the right window. The class already calls EasyFloat.with statically, so the library's static companion calls are the way this file talks to EasyFloat.

After dismissing, each method clears the fields its layout callback filled. That brings back the state the comments describe: before inflation, and now also after removal, onClick, changeAgeBg and changePrivateStatus all fall through their null checks. For example, a call to changePrivateStatus after dismissPrivateFloat finds ll_private null and returns without touching anything. Today it would flip the visibility of a detached LinearLayout. Calling showPrivateFloat again runs the layout callback again and fills the fields with the new views. Nothing else has to be reset for the float to work as it did the first time.

The privacy float has one more piece of state, the connect dialog. showConnectDialog sets isShowDialog and opens the dialog through DialogConnect. Only closeDialog clears the flag, and within this class it is called only from the dialog's agree button. If the privacy float is dismissed while that dialog is up, the dialog would be left open with no menu behind it. Worse, a later connect tap after re-showing the float would hit the isShowDialog guard and silently do nothing. So dismissPrivateFloat calls closeDialog when isShowDialog is true. That closes the dialog and clears the flag the same way the agree button does. I guard on the flag rather than calling closeDialog every time, because dismissing a DialogConnect that was never shown is pointless. It is probably harmless, but I would rather not depend on it.

I considered hiding instead of dismissing, since EasyFloat can hide and show a tagged float. Hiding keeps the window and its views alive, so the fields would stay valid. That works for a short pause, but it does not give the game a way to really get rid of the overlays. It also leaves the question of which state the panels are in when the float comes back. Dismissing and rebuilding through the existing show methods is simpler to reason about. The show methods already start from a clean layout, with tv_black_menu_bg set to INVISIBLE in the callback, so a re-shown float always opens in its layout's default state with the privacy backdrop hidden.

I also considered one method with a parameter saying which float to remove. Two named methods match the two named show methods the manager already calls, and they keep the tags private. The combined dismissAllFloat covers the common case of clearing everything before a screen change without the caller having to know there are two floats.

Edge cases. The activity field is final and set once in the constructor, but getInstance could in principle be reached with a null activity. onClick already checks activity before starting WebViewActivity. So the dismiss methods only call EasyFloat.dismiss when activity is non-null, and they clear the fields either way. Dismissing a float that was never shown should be a no-op as far as this class is concerned: the fields are already null, and EasyFloat probably ignores a tag it does not know, though that is worth checking against the library version in use. Dismissing twice is the same: the second call finds nothing to clear.

The builder field is left alone. It holds the most recently built float and is replaced by the next show call, which is still what its comment says. Nothing in the file reads it after show(), so clearing it would change nothing observable.

The comments need to follow the new behaviour. The header currently describes only showing, and the view-field comments say the fields are null "until" inflation. Both should also mention removal. The isShowDialog comment says the flag is cleared only by closeDialog. That stays literally true, because dismissPrivateFloat goes through closeDialog, but it is worth saying that dismissing the privacy float also takes that route.

Callers are not affected. The manager calls getInstance(activity).showFloat() and showPrivateFloat(). Both keep their signatures and behaviour, and nothing existing is renamed or removed. The new methods are additions the manager can start using when it needs them.

Here is a worked example. Take a game that shows both floats, opens the privacy menu, taps the connect entry (isShowDialog becomes true), and then moves to a screen where the overlays should go. Today there is nothing to call, and the float, its menu and the dialog all stay up. With the new methods, dismissAllFloat removes the TAG window, clears the four age fields, closes the connect dialog, sets isShowDialog to false, removes the GAMEPRIVACETAG window and clears the five privacy fields. If the game later calls showPrivateFloat and taps connect again, showConnectDialog sees isShowDialog false and opens the dialog. Under the present code the flag would have blocked it if the dialog had been lost some other way.

A test should pin down a few things. After dismissFloat, changeAgeBg(true) must not throw and must not touch any view. After dismissPrivateFloat with a dialog open, isShowDialog must be false. A show, dismiss, show sequence must leave the fields pointing at the newly inflated views, so that changePrivateStatus flips ll_private and tv_black_menu_bg together again, with the backdrop VISIBLE exactly while the panel is VISIBLE. It should also check that EasyFloat.dismiss receives TAG for the age float and GAMEPRIVACETAG for the privacy float, not the other way round.

@@ -3,8 +3,10 @@
  * them to one onClick. showFloat inflates an age-tip layout whose icon toggles a dialog panel and
  * its backdrop. showPrivateFloat inflates a menu whose entries toggle a private panel and can open
  * a web page or a connect dialog. View fields are filled inside the layout callbacks and stay null
- * until the matching float has been inflated, so each handler checks them before use. getInstance
- * keeps one shared object, built with the activity passed on the first call.
+ * until the matching float has been inflated, so each handler checks them before use. dismissFloat,
+ * dismissPrivateFloat and dismissAllFloat remove the floats again and put those fields back to null,
+ * so a later show call rebuilds the float from scratch. getInstance keeps one shared object, built
+ * with the activity passed on the first call.
  */
 package com.ls.rxgame.rxfloat;
 
@@ -37,13 +39,13 @@
     private static RxGameFloat instance;
     /**
      * Stops showConnectDialog from opening a second connect dialog; it is cleared only by
-     * closeDialog.
+     * closeDialog, which dismissPrivateFloat also calls when a dialog is still up.
      */
     public boolean isShowDialog = false;
 
     /**
-     * These four views are set in the showFloat layout callback; until that runs they are null and
-     * onClick and changeAgeBg skip their work.
+     * These four views are set in the showFloat layout callback; until that runs, and again after
+     * dismissFloat, they are null and onClick and changeAgeBg skip their work.
      */
     private RelativeLayout rg_age_bg;
     private LinearLayout ll_age_dialog;
@@ -61,8 +63,8 @@
     private static final String GAMEPRIVACETAG = "GAMEPRIVACETAG";
 
     /**
-     * Set in the showPrivateFloat layout callback; changePrivateStatus needs both tv_black_menu_bg
-     * and ll_private.
+     * Set in the showPrivateFloat layout callback and cleared by dismissPrivateFloat;
+     * changePrivateStatus needs both tv_black_menu_bg and ll_private.
      */
     private RelativeLayout rl_private_menu;
     private TextView tv_black_menu_bg;
@@ -125,6 +127,22 @@
     }
 
 
+    /**
+     * Removes the age float shown by showFloat and forgets its views, so onClick and changeAgeBg
+     * go back to skipping their work until showFloat inflates the layout again.
+     */
+    public void dismissFloat() {
+        MyLog.d(RxGameFloat.class.getName(), "==dismissFloat====");
+        if (activity != null) {
+            EasyFloat.dismiss(activity, TAG);
+        }
+        rg_age_bg = null;
+        ll_age_dialog = null;
+        ll_age_dialog_bg = null;
+        bt_close_dialog = null;
+    }
+
+
     public void showPrivateFloat() {
 
         MyLog.d(RxGameFloat.class.getName(), "==showPrivateFloat====");
@@ -175,6 +193,37 @@
         });
         builder.setGravity(Gravity.END, 0, 100);
         builder.show();
+    }
+
+
+    /**
+     * Removes the privacy float shown by showPrivateFloat. An open connect dialog is closed first
+     * through closeDialog, so isShowDialog is cleared and the next connect tap can open it again.
+     * The stored views are forgotten, so changePrivateStatus does nothing until showPrivateFloat
+     * inflates the layout again.
+     */
+    public void dismissPrivateFloat() {
+        MyLog.d(RxGameFloat.class.getName(), "==dismissPrivateFloat====");
+        if (isShowDialog) {
+            closeDialog();
+        }
+        if (activity != null) {
+            EasyFloat.dismiss(activity, GAMEPRIVACETAG);
+        }
+        rl_private_menu = null;
+        tv_black_menu_bg = null;
+        ll_private = null;
+        rl_private_icon = null;
+        rl_connect_icon = null;
+    }
+
+
+    /**
+     * Removes both the age float and the privacy float.
+     */
+    public void dismissAllFloat() {
+        dismissFloat();
+        dismissPrivateFloat();
     }
 
 
